A design card whose thumbnail cannot be loaded keeps showing the loading icon forever, so it looks as if it is still working. The no-image icon should appear instead. Each card's picture should also have one predictable outcome, not depend on which of two fetches of the same image finishes last. If the shadow cannot be produced, the plain thumbnail should be shown.

Each bind puts icon_album_load on ivItem and then starts two Glide requests for the same item.thumimg. The first asks for a w2 square, the second for imageWidth by imageHeight, and both write to ivItem when they are ready. The second request does name icon_album_no_image as its error drawable, but it loads into a CustomTarget. That class never draws anything itself: it hands the error drawable to onLoadFailed, which does nothing unless overridden. Neither target overrides it, so the error icon is configured but can never reach the screen.

Overriding onLoadFailed on the second target alone is not enough. With two independent requests, the second could fail after the first has already drawn a good bitmap, and the error icon would then cover a valid picture. In the other order the bitmap would replace the icon. One request has to own the view, so I drop the first. The second is the one to keep because it is sized to the actual image area, carries the error drawable and already falls back to the plain bitmap when an exception is thrown. Moving to an into(ImageView) call would show the error icon for free, but the shadow step would then need a different home, which is more change than this problem calls for.

Dropping the first request exposes one more gap. When addShadow returns null, the surviving callback leaves the current image alone, and with a single request that image would be the loading icon. The card would again look stuck although its bitmap has arrived. So a null shadow result now leads to the plain bitmap, the same fallback the catch block uses. The failure callback needs the same position comparison as the success callback, otherwise a late failure could put the error icon on a card that has since been bound to another item.

Take an item whose thumimg cannot be fetched. At present both requests fail silently and the card stays on icon_album_load; afterwards it shows icon_album_no_image. On a screen 1080 pixels wide, w2 is 540, so a healthy thumbnail is requested once at 540 by 540 and once at the image size, and the last to finish stays visible. Afterwards there is only the request at the image size. The cost is that a card no longer gets an early picture when the square request happens to win. I accept that, since the loading icon covers the wait.

Tests should pin down four outcomes: a failed load ends on the no-image icon, a successful one on the shadowed bitmap, a null shadow result on the plain bitmap, and a failure arriving after the holder has moved to another position leaves ivItem untouched. The comments that speak of two loads, of w2 as an override and of the null case become false, so they change too. The fragment only constructs the adapter, sets the load flag and calls networkProcess, so nothing it relies on is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows the fragment's category products as grid cards. Each card is sized from the screen width
- * and the book orientation, and two Glide loads put a shadowed thumbnail on it. Cover-type, badge
+ * and the book orientation, and a Glide load puts a shadowed thumbnail on it. Cover-type, badge
  * and pro icons are added, and the title is narrowed so the page/cut text fits beside it. The
  * fragment owns categoryProductListItems and cover, and the adapter reads both by adapter position
  * when it binds, handles a click or opens the preview. The constructor takes over the
@@ -143,8 +143,7 @@
         final int position = viewHolder.getAdapterPosition();
 
         final int w = screenSize.x;
-        // Half the screen width. It is the width override for the first thumbnail load and the
-        // base for imageWidth.
+        // Half the screen width. It is the base for imageWidth.
         final int w2 = w / 2;
         final DesignSelectCategoryListHolder holder = (DesignSelectCategoryListHolder) viewHolder;
         final ItemDesignSelectCategoryItemBinding binding = holder.binding;
@@ -186,28 +185,6 @@
         holder.binding.ivItem.setImageBitmap(null);
         // The loading icon replaces any earlier image while the thumbnail is fetched.
         holder.binding.ivItem.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_album_load));
-        // The first load of thumimg, limited to the half width. Leather covers get a 0.1 second
-        // shadow factor and other covers get 0.05. The later load writes to the same ivItem, so
-        // whichever finishes last is shown.
-        Glide.with(mActivity).asBitmap().load(item.thumimg).override(w2).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
-                // Ignores the bitmap if the holder now shows another position.
-                if(holder.getAdapterPosition() != position) return;
-
-                Bitmap bitmap = null;
-                if (coverStr.equals(mActivity.getString(R.string.text_photobook_leather))) {
-                    bitmap = BitmapUtils.addShadow(mActivity, bitmap2, 0.05f, 0.1f);
-                } else {
-                    bitmap = BitmapUtils.addShadow(mActivity, bitmap2, 0.05f, 0.05f);
-                }
-
-                holder.binding.ivItem.setImageBitmap(bitmap);
-            }
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
 
         // 커버 이미지
         if (item.kind_id != 0) {
@@ -237,12 +214,10 @@
                 .placeholder(R.drawable.icon_album_load)
                 .error(R.drawable.icon_album_no_image)
                 .override(imageWidth, imageHeight).into(new CustomTarget<Bitmap>() {
-            // The second load is sized to imageWidth by imageHeight, with placeholder and error
-            // drawables.
+            // The only load that writes to ivItem. It is sized to imageWidth by imageHeight.
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // If the shadow step throws, the plain bitmap is shown instead. A null result from
-                // addShadow leaves the current image in place.
+                // If the shadow step throws or returns null, the plain bitmap is shown instead.
                 try {
                     if (position != holder.getAdapterPosition()) return;
 
@@ -253,12 +228,17 @@
                     } else {
                         palBitmap = BitmapUtils.addShadow(mActivity, bitmap, 0.05f, 0.05f);
                     }
-                    if (palBitmap != null) {
-                        holder.binding.ivItem.setImageBitmap(palBitmap);
-                    }
+                    holder.binding.ivItem.setImageBitmap(palBitmap != null ? palBitmap : bitmap);
                 } catch (Exception e) {
                     holder.binding.ivItem.setImageBitmap(bitmap);
                 }
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // CustomTarget does not draw the error drawable itself, so it is set here.
+                if (position != holder.getAdapterPosition()) return;
+
+                holder.binding.ivItem.setImageDrawable(errorDrawable);
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {}
